On the live screen, a viewer's video stays behind after that viewer leaves the channel. The handler for a user going offline does nothing, so the frozen view of someone who has left stays in the remote container for the rest of the session. If the same user joins again, another view is stacked on top of the old one. The remote area should always match who is actually in the channel: one view per present user, removed when they leave, and none left over when the screen closes.

Remote video on this screen has a one-way lifecycle. In onUserJoined, the engine handler posts work to the UI thread that looks up remote_video_view_container. It creates a SurfaceView with RtcEngine.CreateRendererView, adds it to the container and binds the joining uid to it with setupRemoteVideo and a VideoCanvas of mode 1. Nothing records which view belongs to which uid. onUserOffline posts an empty Runnable, so a departure has no visible effect.

Two things follow from that. When a remote user leaves, their SurfaceView stays in the container. The engine has no stream left to render there, so whatever it last showed stays on screen. When a uid joins again, onUserJoined has no way to know it already made a view for that uid, so it adds a second one on top. With two people coming and going over a long stream, the container fills up with stale layers.

What is missing is a record of which view belongs to which uid. With that record, a departure can find and remove the right view, and a rejoin can replace the old view instead of stacking a new one. I plan a Map<Integer, SurfaceView> field, backed by a HashMap, that holds exactly the remote views currently in the container. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

The view work moves out of the anonymous handler into two private methods on the activity, addRemoteVideo and removeRemoteVideo. The handler callbacks still post through runOnUiThread as the field comment promises. They only log and delegate. The Log.e("mkglgl", ...) line in onUserJoined stays where it is so the existing trace is unchanged. onUserOffline's uid becomes final so the Runnable can capture it, the same as onUserJoined already does.

addRemoteVideo first takes any existing view for the uid out of the map and out of the container. It then creates the new SurfaceView exactly as before, adds it to the container, puts it in the map and binds it with setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid)). The render mode 1 and the use of getBaseContext stay as they are, so a first join looks and renders the same as today. I considered skipping the creation when a view already exists and just rebinding it. But the engine may have dropped its binding to that surface when the user went away, and a fresh surface is the same path the first join takes. Replacing the view is the simpler and safer choice.

removeRemoteVideo takes the uid's view out of the map and, if there was one, removes it from the container. It then calls setupRemoteVideo with a VideoCanvas whose view is null, which unbinds the uid's stream from rendering. A uid with no entry simply returns. That matters because onUserOffline can fire for a user whose join this screen never saw as a view, or twice for the same uid. Either case must be a no-op.

Each method checks mRtcEngine before calling into it. This is not a general guard. onDestroy sets mRtcEngine to null after RtcEngine.destroy, and both callbacks reach the activity through runOnUiThread. A join or offline event that the engine queued just before destroy can therefore run after the field is already null. Today an offline event does nothing, so this never mattered. Once it calls setupRemoteVideo it would. In addRemoteVideo the check returns before any view is created, so no orphan view lands in the map after teardown. In removeRemoteVideo the view is still removed from the container, and only the unbinding is skipped.

onDestroy also has to leave nothing behind. Before leaveChannel and RtcEngine.destroy, it walks a copy of the map's keys and calls removeRemoteVideo for each one. This unbinds every remote stream while the engine is still alive and empties the map. Iterating a copy, built as new ArrayList<>(remoteViews.keySet()), is necessary because removeRemoteVideo removes from the map while the loop runs. Iterating the live key set would throw a ConcurrentModificationException. The existing order in onDestroy is otherwise kept: super.onDestroy, then detaching commentListener from UDataBase, then leaveChannel, destroy and nulling the field.

The local preview is untouched. setupLocalAudionceVideo still places the local camera view as a media overlay in the same remote container, and that view is never put in the map. So removing remote views cannot take the local preview away, and the existing doc comment on that method stays true. startBroadcast's extra host view in the local container is also unaffected.

Here is an example under the current lines. uid 42 joins, leaves and joins again. The first join adds one view, the offline event adds nothing, and the second join adds another. The remote container then holds the local preview plus two views for uid 42, and the older one shows a frozen frame underneath. Under the new lines, the first join adds one view and maps 42 to it, and the offline event removes that view, unbinds uid 42 and empties the map entry. The second join adds one fresh view. The container ends with the local preview plus a single view for 42.

A second example: uids 7 and 9 are present and uid 7 leaves. Today both views stay. With the change, only the view mapped to 7 is removed. uid 9's view and the local preview stay in place, since removal only touches the entry for the uid that went offline.

The comment code is not involved. CommentData, LoadCommentData, Validation and the listener on the Comment node behave exactly as before, so the test helper that drives comments through a VideoActivity should keep working unchanged. MainActivity still starts the screen with the same intent extras, and nothing about channelProfile, the roles or the join path changes.

Ordering also matters. Views are added and removed only on the UI thread, and the map is touched only from inside the posted Runnables or from onDestroy, which also runs on the UI thread. So a plain HashMap is enough and needs no synchronisation. A test should pin down a few things. A join followed by an offline event for the same uid leaves the remote container with only the local preview. A join, offline, join sequence leaves exactly one remote view for that uid. An offline event for an unknown uid changes nothing and does not throw. After onDestroy the map is empty.

The doc comment for the old onUserJoined body goes with the code into addRemoteVideo and is reworded there. It no longer says each join adds a view on top of any existing one, because a rejoining uid now has its earlier view replaced. The remaining comments in the file stay accurate as they are.

@@ -38,6 +38,8 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Live channel screen. It joins the channel named in the intent, shows local video and that of
@@ -72,6 +74,12 @@
      * RtcEngine.destroy.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * The view shown for each remote uid now in the channel. addRemoteVideo puts an entry here and
+     * removeRemoteVideo takes it out again, so a uid never has more than one view in the remote
+     * container. The local preview is not kept here.
+     */
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
     /**
      * Comes from the profileMessage extra and is -1 when the extra is absent. Only the value 1
@@ -97,21 +105,17 @@
                 @Override
                 public void run() {
                     Log.e("mkglgl", "" + uid);
-                    // Each joining uid gets a new SurfaceView, added on top of any views already
-                    // in the remote container.
-                    FrameLayout container = findViewById(R.id.remote_video_view_container);
-                    SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
-                    container.addView(surfaceView);
-                    // Binds the joining uid's stream to the view just added.
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
+                    addRemoteVideo(uid);
                 }
             });
         }
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view of a user who left is taken out so no frozen frame stays behind.
+                    removeRemoteVideo(uid);
                 }
             });
 
@@ -189,6 +193,41 @@
         container.addView(surfaceView);
         mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 2, 0));
     }
+    /**
+     * Gives the joining uid a view in the remote container and binds its stream to it. If the uid
+     * already has a view, for example because it joined again, that old view is removed first so
+     * the container holds one view per uid.
+     */
+    private void addRemoteVideo(int uid) {
+        if (mRtcEngine == null) {
+            return;
+        }
+        FrameLayout container = findViewById(R.id.remote_video_view_container);
+        SurfaceView oldView = remoteViews.remove(uid);
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
+        container.addView(surfaceView);
+        remoteViews.put(uid, surfaceView);
+        // Binds the joining uid's stream to the view just added.
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
+    }
+    /**
+     * Takes the view of a uid that left out of the remote container and unbinds its stream, so the
+     * last frame of that user does not stay on screen. A uid with no view is ignored.
+     */
+    private void removeRemoteVideo(int uid) {
+        SurfaceView surfaceView = remoteViews.remove(uid);
+        if (surfaceView == null) {
+            return;
+        }
+        FrameLayout container = findViewById(R.id.remote_video_view_container);
+        container.removeView(surfaceView);
+        if (mRtcEngine != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+        }
+    }
     private void joinChannel() {
         // Uses the shared token and app settings from Common. The channel name is null if the
         // intent had no such extra.
@@ -199,6 +238,11 @@
         super.onDestroy();
         // Stops comment callbacks from reaching this screen once it is destroyed.
         UDataBase.removeEventListener(commentListener);
+        // Unbinds and removes every remote view while the engine still exists. A copy of the keys
+        // is walked because removeRemoteVideo takes entries out of the map.
+        for (Integer uid : new ArrayList<>(remoteViews.keySet())) {
+            removeRemoteVideo(uid);
+        }
         leaveChannel();
         RtcEngine.destroy();
         mRtcEngine = null;
